The history adapter reads each row's item from the list it was constructed with, while ArrayAdapter decides how many rows exist from its own internal list. The two are the same list only until a filter runs through the adapter. After that, the row count follows the filtered results, but every row still shows the item at the same position in the full, unfiltered history, with that item's date, account and alert icon. Each row should always show the item the adapter itself reports for that position, so the history the user sees matches the entries that are actually listed.

The adapter extends ArrayAdapter<Historial> and passes the caller's list to super(context, 0, historiales). It also keeps that same list in a private field, historiales. In getView it binds each row from historiales.get(position). The number of rows, though, is not decided here. ListView asks ArrayAdapter, and getCount, like getItem, reads ArrayAdapter's own current list of objects. So the adapter has two views of its data: the inherited one that drives counts and items, and the private field that drives what gets drawn.

Right after construction these are the same ArrayList instance, so nothing looks wrong. ArrayAdapter's built-in filter breaks that. When getFilter().filter(...) publishes results, ArrayAdapter replaces its internal list with a new list of matches and notifies observers. The private field still points at the original list. From then on, getCount reports the filtered size, but getView reads the unfiltered list at the same index. The number of rows is right and their contents are wrong.

Here is an example. Suppose the history holds three entries in order: A with tipo_panico_id "2", B with "3", and C with "1". A filter keeps only C. The adapter now reports one row. With the present lines, position 0 binds A: A's device name, observation, phone, account and date, plus the tool icon from the "2" branch. C, which is the only entry the user filtered for, never appears. With the change, position 0 binds getItem(0), which is C. C has no icon because "1" falls through to the else branch that clears the image. If a filter instead kept B and C, the present lines would show A and B and the new lines would show B and C. An empty filter result gives zero rows either way, so nothing is drawn in that case.

The fix is to read the bound item through getItem(position), which comes from the same list as getCount. I also want to drop the private historiales field and its assignment in the constructor. With the field gone, no code path can reach the stale list, and nobody can later use it again in getView or elsewhere by mistake. The field is private, so nothing outside the class depends on it. The constructor keeps its signature, HistorialListAdapter(Context, ArrayList<Historial>), so the call in MainActivity, new HistorialListAdapter(MainActivity.this, historiales), compiles and behaves the same. The list it passes still reaches ArrayAdapter and is displayed unchanged when no filter is active.

I considered a different repair: overriding getCount and getItem to read the private field, so that both sides agree on the original list. That would make the adapter ignore filtering, sorting and any other way ArrayAdapter manages its objects. Filtering would then quietly do nothing, which is also wrong. Letting ArrayAdapter own the data, as its design expects, is the smaller and more honest fix. Resetting the field inside a publishResults override would need a custom filter. That means more code and still two references to keep in step.

The java.util.ArrayList import stays, because the constructor parameter is still declared as ArrayList<Historial>. The context field stays as it is. I do not touch the ViewHolder handling or the icon selection. They already overwrite every field and clear the image for unknown types, so recycled rows stay clean. The icon choice still keys on tipo_panico_id "2" and "3", exactly as before, only now on the correct item.

One side effect is worth noting. ArrayAdapter's default filter matches on each item's toString(), and Historial probably does not provide a meaningful one. Filtering may therefore rarely produce useful matches today. That is a separate question, though. Whatever the filter does produce, the rows now show it faithfully. I am not changing how matching works.

Other ArrayAdapter operations also benefit. sort() reorders the internal list in place, and when no filter has run that list is the same instance the field held, so sorting already worked. After a filter, however, sort, add or remove act on the adapter's saved copy of the unfiltered list, not on the original. Reading through getItem keeps getView consistent in all of these cases without special handling.

The comments need attention too. The constructor comment currently explains only why the resource id is 0. I am adding a short explanation that ArrayAdapter owns the list from then on and that no separate reference is kept, so a later reader does not bring the field back. The line in getView gets a comment saying why it goes through getItem. The header comment still holds: rows are built one per Historial from table_row_historial, and the icon rules are unchanged.

A test should build the adapter over entries like A, B and C above. It should apply a filter whose results exclude A, wait for the results to publish, and then check that getCount matches the filtered size. It should also check that the view returned for position 0 shows the first filtered entry's device name and the matching icon state, not A's. A second case without any filter should confirm that every position still binds the entry at that index of the list passed to the constructor.

@@ -21,16 +21,18 @@
 
 public class HistorialListAdapter extends ArrayAdapter<Historial> {
     private final LayoutInflater inflator;
-    private ArrayList<Historial> historiales;
     Context context;
 
     public HistorialListAdapter(Context context, ArrayList<Historial> historiales) {
 
         // The resource id is 0 because getView inflates its own row layout instead of letting
         // ArrayAdapter do it.
+        // The list is handed to ArrayAdapter, which owns it from here on: getCount and getItem
+        // read ArrayAdapter's current list, and that list is replaced whenever a filter runs.
+        // No separate reference is kept, so getView can never read a list other than the one
+        // the row count comes from.
         super(context, 0, historiales);
 
-        this.historiales = historiales;
         this.context = context;
 
         inflator = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -58,7 +60,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Historial historial = historiales.get(position);
+        // Read through getItem so the row matches the list ArrayAdapter counts, including a
+        // filtered one, rather than the list that was passed to the constructor.
+        Historial historial = getItem(position);
         holder.tvDeviceName.setText(historial.devicename);
         holder.tvObservacion.setText(historial.observacion);
         holder.tvNroTelefono.setText(historial.nrotelefono);
